Unit texts are only recognised when they are written exactly as the Units card writes them, give or take a few micron spellings. Spectra whose axis titles use other common notations, such as "W m-2 um-1", "erg s-1 cm-2 um-1", "W/m^2/um", "cm-1" or "1/cm", come out as "Unknown", and converting them fails with "Unknown units". Any reasonable way of writing one of the card's twelve units should be recognised, whatever its spacing, exponent style or factor order. Units the card does not offer, such as per-Angstrom fluxes or mJy, must still come out as unknown.

Today every lookup goes through canonical. It trims the text, rewrites "microns", "micron" and "um" as µm, maps the Greek mu to the micro sign and "Angstrom" to "Angstroms". Then it asks whether the result equals one of the twelve texts in WAVE_UNITS or FLUX_UNITS, character for character. Everything depends on that exact equality. A title such as "Flux [W m-2 um-1]" becomes "W m-2 µm-1" after the replacements. That equals nothing, so canonical returns null, getIndexBracket returns -1, getGeneralString returns "Unknown", and convert throws "Unknown units".

The cause is that the code compares spellings, when what it should compare is the unit itself. "W/m2/µm", "W m-2 µm-1", "W/µm/m^2" and "W*m**-2*um-1" all describe the same product of factors with the same powers. Only the notation differs: slashes or negative exponents, "2" or "^2" or "**2" or "^{2}", and factors in any order. The same holds for the wavenumber: "cm^-1", "cm-1", "cm^{-1}" and "1/cm" are one unit.

One fix would be to keep piling on string replacements in canonical, the way "microns" before "micron" already had to be ordered with care. That path does not scale. Each new spelling needs its own rule, the order of the rules starts to matter, and nothing handles reordered factors. I would rather reduce every text to a signature: a sorted map from factor name to integer power, rendered as its toString. The list texts go through the same reduction, so canonical compares signatures and returns the list's own text for the match. That way the card's texts and every accepted alias come from one parser, and the two can't drift apart.

The parser splits on whitespace, dots, stars and middle dots, and keeps each slash as a token of its own using lookarounds. A slash negates the power of the next factor only. Before splitting, "**" becomes "^" so it is not taken for a separator. In each factor, carets and braces are dropped. The name is the run of characters before the first digit or sign, and the rest is parsed as an integer power, 1 when absent. A bare "1" is allowed, as in "1/cm", and is skipped. Any other bare number, a power that does not parse, a trailing slash or an empty text gives null. Repeated factors add their powers, and a power that cancels to zero drops the factor.

Factor names go through a small alias step. "um", "micron" and "microns" become µm. "Angstrom", "Angstroms" and both Å code points become Angstroms. Only these word spellings ignore case. Everything else stays case-sensitive on purpose: "mJy" is millijansky and must never be read as the card's MJy. With case folding it would silently convert by a factor of 1e9.

Two examples. "W m-2 um-1" today gives null, so index -1 and "Unknown". Under the new lines its signature is "{W=1, m=-2, µm=-1}", which is the signature of "W/m2/µm", so getIndex gives 3 and getGeneralString gives "W/m2/µm". "cm-1" today also gives null. Now it reduces to "{cm=-1}", the same as "cm^-1" in WAVE_UNITS, so it gives index 5. "erg/cm2/s/Angstrom" reduces to "{Angstroms=-1, cm=-2, erg=1, s=-1}". That matches no flux text because the card's fluxes are all per µm, so it stays unknown. That is right: reading it as per µm would be off by 1e4.

What callers get today must not change. The strings accepted now are the list texts plus the micron, Greek mu and Angstrom variants, and all of them reduce to the same signatures as before. "Wavelength [um]" and "Wavelength [micron]" still give 1, "Flux [W/m2/um]" still gives "W/m2/µm", "Wavelength [Hz]" still gives "Hz", and "Flux [counts]" reduces to "{counts=1}", matches nothing, and stays "Unknown", so convert still throws for it. The only difference callers see is that more texts are found.

The list signatures are computed once, in static fields initialised from WAVE_UNITS and FLUX_UNITS. They have to be declared after those arrays. The signature routine touches no static state, so initialisation order is otherwise safe. The twelve list signatures are pairwise distinct: Jy against MJy, W against erg, cm2 against m2, and the wave units are single factors with different names or powers. So the loop's order of checking wave before flux at each index cannot pick a wrong match. getIndex keeps its own loop over the list texts. canonical now returns one of those texts exactly, so that loop still works unchanged.

The split regex does produce empty strings where a separator run meets a slash, as in "W / m2". The loop simply skips empty parts. A dot separator also means a decimal power like "m2.5" splits into "m2" and "5". The bare "5" is rejected, so the whole text becomes null instead of being misread as m^2.

The file needs imports for Map and TreeMap. The header comment's description of canonical and getIndex's javadoc both describe only the old spelling rules, so both have to say what is now recognised. The inline comment about replacing "microns" before "micron" disappears with the replacement chain it explained.

A test should pin down a few things. The cases that work today must keep working. The spaced and exponent forms "W m-2 um-1", "erg s-1 cm-2 um-1" and "W/um/m^2" must give 3, 4 and 3, and "cm-1", "cm^{-1}" and "1/cm" must give 5. "Å" must give 2. "mJy", "erg/s/cm2/Angstrom" and "W/" must still give -1, and getGeneralString must give "Unknown" for them.

@@ -1,10 +1,14 @@
 /*
  * Maps unit texts to shared indices and converts pairs through SI units: wavelengths through
  * metres, and fluxes through W/m2/Hz for Jy and MJy or W/m2/µm for the others. getIndex,
- * getIndexBracket and getGeneralString all go through canonical, which normalises spellings before
- * matching the two lists, and convert takes the indices that getIndex gives.
+ * getIndexBracket and getGeneralString all go through canonical, which reduces a text to its
+ * factors and powers before matching the two lists, so "W m-2 um-1" is read as W/m2/µm; convert
+ * takes the indices that getIndex gives.
  */
 package spectrum;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts spectra between the units of the Units card. Wavelength units, by index: m, µm,
@@ -18,6 +22,9 @@
     private static final String[] WAVE_UNITS = {"m", "\u00B5m", "Angstroms", "cm", "Hz", "cm^-1"};
     private static final String[] FLUX_UNITS = {"Jy", "MJy", "W/cm2/\u00B5m", "W/m2/\u00B5m",
         "erg/s/cm2/\u00B5m", "erg/s/m2/\u00B5m"};
+    /** The signatures of the two lists' texts, in the lists' order; see signature. */
+    private static final String[] WAVE_KEYS = keys(WAVE_UNITS);
+    private static final String[] FLUX_KEYS = keys(FLUX_UNITS);
 
     /** Metres per wavelength unit (m, µm, Angstroms, cm). */
     private static final double[] METRES = {1, 1e-6, 1e-10, 1e-2};
@@ -26,7 +33,9 @@
 
     /**
      * The index of a unit text in its list (wavelength or flux), or -1 when it is in neither.
-     * "um", "micron(s)" and the Greek mu are read as µm, "Angstrom" as Angstroms.
+     * "um", "micron(s)" and the Greek mu are read as µm, "Angstrom" and "Å" as Angstroms, and
+     * spacing, exponent spellings and factor order do not matter: "W m-2 um-1", "W/um/m^2" and
+     * "erg s-1 cm-2 um-1" are found, as are "cm-1" and "1/cm" for cm^-1.
      */
     public static int getIndex(String unit) {
         // Wave and flux texts share index numbers, so the result alone does not say which list
@@ -58,16 +67,75 @@
 
     /** The list's own text for a unit, or null when it is none of them. */
     private static String canonical(String unit) {
-        if (unit == null) return null;
-        // "microns" is replaced before "micron" so that no stray s is left behind.
-        String u = unit.trim().replace("microns", "\u00B5m").replace("micron", "\u00B5m")
-            .replace("um", "\u00B5m").replace('\u03BC', '\u00B5');
-        if (u.equals("Angstrom")) u = "Angstroms";
-        for (int i = 0; i < WAVE_UNITS.length; i++) {
-            if (WAVE_UNITS[i].equals(u)) return WAVE_UNITS[i];
-            if (FLUX_UNITS[i].equals(u)) return FLUX_UNITS[i];
+        String key = signature(unit);
+        for (int i = 0; key != null && i < WAVE_UNITS.length; i++) {
+            if (WAVE_KEYS[i].equals(key)) return WAVE_UNITS[i];
+            if (FLUX_KEYS[i].equals(key)) return FLUX_UNITS[i];
         }
         return null;
+    }
+
+    /** The signatures of a list's texts, in the list's order. */
+    private static String[] keys(String[] units) {
+        String[] out = new String[units.length];
+        for (int i = 0; i < units.length; i++) out[i] = signature(units[i]);
+        return out;
+    }
+
+    /**
+     * A unit text as its factors and their powers, sorted by name, so "W/m2/um", "W m-2 um-1" and
+     * "W/um/m^2" all give "{W=1, m=-2, µm=-1}". Factors are split at spaces, dots, stars, middle
+     * dots and slashes; a slash negates the power of the factor after it. Null when the text is
+     * null or empty, ends in a slash, or has a factor that cannot be read.
+     */
+    private static String signature(String unit) {
+        if (unit == null) return null;
+        String u = unit.trim().replace('\u03BC', '\u00B5').replace("**", "^");
+        Map<String, Integer> powers = new TreeMap<String, Integer>();
+        boolean divide = false;
+        for (String part : u.split("[\\s.*\u00B7]+|(?=/)|(?<=/)")) {
+            if (part.isEmpty()) continue;
+            if (part.equals("/")) {
+                divide = true;
+                continue;
+            }
+            // "cm^-1", "cm^{-1}" and "cm-1" all become the name "cm" with power -1.
+            String t = part.replace("^", "").replace("{", "").replace("}", "");
+            int k = 0;
+            while (k < t.length() && !Character.isDigit(t.charAt(k)) && t.charAt(k) != '-'
+                && t.charAt(k) != '+') k++;
+            int power;
+            try {
+                power = k == t.length() ? 1 : Integer.parseInt(t.substring(k));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String name = factorName(t.substring(0, k));
+            // A bare number is only allowed as the 1 of "1/cm".
+            if (name.isEmpty()) {
+                if (power != 1) return null;
+                divide = false;
+                continue;
+            }
+            if (divide) power = -power;
+            divide = false;
+            Integer old = powers.get(name);
+            int sum = (old == null ? 0 : old) + power;
+            if (sum == 0) powers.remove(name);
+            else powers.put(name, sum);
+        }
+        return divide || powers.isEmpty() ? null : powers.toString();
+    }
+
+    /** A factor's name as the lists spell it: um and micron(s) are µm, Angstrom and Å Angstroms. */
+    private static String factorName(String name) {
+        // Only these words ignore case: mJy must stay apart from MJy.
+        if (name.equals("um") || name.equalsIgnoreCase("micron") || name.equalsIgnoreCase("microns"))
+            return "\u00B5m";
+        if (name.equalsIgnoreCase("Angstrom") || name.equalsIgnoreCase("Angstroms")
+            || name.equals("\u00C5") || name.equals("\u212B"))
+            return "Angstroms";
+        return name;
     }
 
     /** A wavelength value in the given wavelength unit turned into metres. */
